Adding an emoji by id, adding one from an image link and deleting one do not end in the same way. Observers of KEY_UPLOAD_EMOJI_SUCCESS hear about an add by id but never about an add from a link, so they can miss a new emoji. When the server has answered, the progress dialog is closed only after the caller has been told, so a caller that opens a new one at that moment can lose it. All three should end consistently: links announced too, dialog closed before the caller hears. Toast texts and delivered results stay as they are.

Three operations change the custom emojis: an add by id, an add from an image link and a delete. Each has its own listener, and each listener writes out its whole ending by hand: toast, dismissal of NRProgressDialog, and the call to onDataSelected or onDataCancel. The copies have drifted apart, and two of the differences reach the rest of the app.

The first difference is the notification. The comment on AddEmojiFromUrlCallback says that it works like AddEmojiCallback but posts no KEY_UPLOAD_EMOJI_SUCCESS notification. Yet both listeners receive an AddEmojiResponse and both pass its emoticonInfo and version to addCustomEmoji. The store therefore changes in the same way, and only the announcement depends on how the picture was supplied. I see no reason in the code for an observer to care about that.

The second difference is the order of the dialog and the caller. On a Volley error, all three listeners dismiss the dialog and then call onDataCancel. When a response arrives, they call onDataSelected or onDataCancel first and dismiss the dialog as the last statement of onResponse. So the same failure closes the dialog before or after the caller hears of it, depending on whether it came from the network or from the server's code.

That late dismissal matters because the dialog is identified only by the activity and the class NRProgressDialog. If a caller reacts to onDataSelected by opening another progress dialog on the same activity, for example to start the next upload, the first listener then runs its dismissal. It has no means of telling the old dialog from the new one, so it probably closes the new one while that work is still running.

Take two adds in a row, where the caller starts the add of id 12 from the onDataSelected of id 11. Under the present lines the order is: success toast for 11, store update, caller, new dialog for 12, and then the dismissal that belongs to 11. Under the new lines the dismissal for 11 follows its toast directly, the store is updated, and only then does the caller run. Nothing belonging to 11 touches a dialog after that point.

Now take a link add whose success response carries an emoticonInfo and version 7. At present addCustomEmoji gets that emoji and 7, the success toast appears, onDataSelected receives the data, and the dialog closes, with no notification anywhere. Afterwards the link add runs through AddEmojiCallback. The toast appears and the dialog closes, addCustomEmoji gets the same emoji and 7, KEY_UPLOAD_EMOJI_SUCCESS is posted, and onDataSelected receives the same data.

The smallest repair would be to copy the notification into AddEmojiFromUrlCallback and move one dismissal in each listener. I decide against it, because the drift came from having three copies and that repair keeps them all. The two add listeners have no remaining reason to differ, and the two add parsers already have identical bodies. So uploadEmojiFromUrl uses AddEmojiParser and AddEmojiCallback, and its own pair goes away.

The delete listener stays a separate class. It parses a DeleteEmojiResponse, needs the id captured when the request was made, and hands on the whole response instead of its data. What it shares with the add is the ending on screen, so I put that into two private functions. finishRequest shows a toast and dismisses the dialog, and failRequest chooses the text, calls finishRequest and then calls onDataCancel.

I also consider a common generic base class for the listeners and reject it. It would need a type that offers both msg and whatever ResponseCodeChecker.isSuccessNgCode accepts, or else abstract accessors for each. Plain functions that take the message as a String? avoid that question. They also leave every listener declared with the same ResponseListener type as today, so the request construction for delete needs no change.

The choice of failure text has to survive exactly. Today an empty or missing msg gives the fixed text, and any other msg is shown as the server sent it. If an add is refused with the msg "limit reached", the toast reads "limit reached" both before and after. If msg is null or empty, the toast is "表情添加失败" for an add and "表情删除失败" for a delete. A Volley error passes null to failRequest, so it still always gets the fixed text. Using isNullOrEmpty lets the compiler treat msg as non-null in the other branch, so the !! on the response is no longer needed.

Within a success I call finishRequest first, before the store is touched. For the add by id and for the delete, this keeps the toast ahead of the store update, as it is now. For the link add the toast moves ahead of addCustomEmoji, a difference in order that a user should hardly notice. A side benefit is that an exception thrown while the store is updated, or by the caller's own code, no longer leaves the progress dialog open, because the dismissal has already run.

Null handling stays as permissive as the most permissive listener. AddEmojiCallback already accepts a null DataSelectListener, and the chat view model and the reader comment fragment both call uploadEmoji with null, so failRequest takes a nullable callback as well. uploadEmojiFromUrl keeps its non-null parameter, which fits a nullable one. A success without emoticonInfo still reaches onDataSelected, and by the comment in the class that case posts no notification, which now holds for links too.

One consequence needs checking outside this code. Whoever observes KEY_UPLOAD_EMOJI_SUCCESS will now also be called for link adds. That is the purpose, but a screen that starts a link add and then refreshes itself in onDataSelected may refresh twice. That is probably harmless, since the notification carries the same emoji that was just stored, but the observers are worth a look.

A test should record the order of calls with a fake DataSelectListener and pin down that the dialog is dismissed before onDataSelected and before onDataCancel, for the add by id, the link add and the delete. It should also check that a successful link add posts KEY_UPLOAD_EMOJI_SUCCESS exactly once with the emoji from the response, and posts nothing when emoticonInfo is null. For failures, one case with a non-empty msg, one with an empty msg and one Volley error per operation cover the toast text. Finally, the delete should still deliver the whole response, while both adds deliver only its data.

@@ -166,13 +166,34 @@
         VolleyManager.addRequest(
             BodyRequest(
                 request,
-                AddEmojiFromUrlParser(),
-                AddEmojiFromUrlCallback(
-                    callback,
-                    fragmentActivity
-                )
+                AddEmojiParser(),
+                AddEmojiCallback(callback, fragmentActivity)
             )
         )
+    }
+
+    /**
+     * Ends an add or a delete on screen: shows the toast and dismisses the progress dialog. The
+     * dialog is dismissed by its class, so this has to run before the caller is told. Otherwise a
+     * progress dialog that the caller opens in reply could be dismissed as well.
+     */
+    private fun finishRequest(activity: FragmentActivity?, text: String) {
+        ToastUtils.showToast(Core.context(), text)
+        DialogHelper.dismiss(activity, NRProgressDialog::class.java)
+    }
+
+    /**
+     * Ends a failed add or delete and cancels. The toast shows the server's msg when it is
+     * non-empty, otherwise defaultText.
+     */
+    private fun failRequest(
+        activity: FragmentActivity?,
+        callback: DataSelectListener?,
+        msg: String?,
+        defaultText: String
+    ) {
+        finishRequest(activity, if (msg.isNullOrEmpty()) defaultText else msg)
+        callback?.onDataCancel()
     }
 
     private class AddEmojiParser : Parser2<AddEmojiResponse> {
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Listener for uploadEmoji. Both the callback and the activity may be null, so every use of
-     * the callback goes through ?.
+     * Listener for uploadEmoji and uploadEmojiFromUrl. Both the callback and the activity may be
+     * null, so every use of the callback goes through ?.
      */
     private class AddEmojiCallback(
         private val callback: DataSelectListener?,
@@ -193,14 +214,12 @@
          * A Volley error shows a fixed toast, closes the dialog and cancels.
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-            ToastUtils.showToast(Core.context(), "表情添加失败")
-            DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-            callback?.onDataCancel()
+            failRequest(activity, callback, null, "表情添加失败")
         }
 
         override fun onResponse(requestId: Int, response: AddEmojiResponse?) {
             if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                ToastUtils.showToast(Core.context(), "表情添加成功")
+                finishRequest(activity, "表情添加成功")
                 // 这里加入自定义表情
                 val emoticonInfo = response?.data?.emoticonInfo
                 // The store is updated first, then the cache provider is notified under
@@ -213,16 +232,8 @@
                 }
                 callback?.onDataSelected(response?.data)
             } else {
-                // Shows the server's msg when it is non-empty, otherwise a fixed failure text. A
-                // non-empty msg means the response is non-null, so the !! cannot throw.
-                ToastUtils.showToast(
-                    Core.context(),
-                    if (TextUtils.isEmpty(response?.msg)) "表情添加失败" else response!!.msg
-                )
-                callback?.onDataCancel()
+                failRequest(activity, callback, response?.msg, "表情添加失败")
             }
-            // Runs after both branches, so the dialog closes whatever the outcome.
-            DialogHelper.dismiss(activity, NRProgressDialog::class.java)
         }
     }
 
@@ -241,27 +252,20 @@
         private val activity: FragmentActivity?
     ) : ResponseListener<DeleteEmojiResponse?> {
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-            ToastUtils.showToast(Core.context(), "表情删除失败")
-            DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-            callback.onDataCancel()
+            failRequest(activity, callback, null, "表情删除失败")
         }
 
         override fun onResponse(requestId: Int, response: DeleteEmojiResponse?) {
             if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                ToastUtils.showToast(Core.context(), "表情删除成功")
+                finishRequest(activity, "表情删除成功")
                 // Uses the id captured when the request was made, together with the version from
                 // the response.
                 removeCustomEmoji(emoId, response?.data?.version)
-                // Hands on the whole response, where the add listeners pass only its data.
+                // Hands on the whole response, where AddEmojiCallback passes only its data.
                 callback.onDataSelected(response)
             } else {
-                ToastUtils.showToast(
-                    Core.context(),
-                    if (TextUtils.isEmpty(response?.msg)) "表情删除失败" else response!!.msg
-                )
-                callback.onDataCancel()
+                failRequest(activity, callback, response?.msg, "表情删除失败")
             }
-            DialogHelper.dismiss(activity, NRProgressDialog::class.java)
         }
     }
 
@@ -290,42 +294,6 @@
         }
     }
 
-    private class AddEmojiFromUrlParser : Parser2<AddEmojiResponse> {
-        override fun parse(jsonStr: String): AddEmojiResponse? {
-            return JsonUtils.fromJsonClass(jsonStr, AddEmojiResponse::class.java)
-        }
-    }
-
-    /**
-     * Listener for uploadEmojiFromUrl. It works like AddEmojiCallback, but it posts no
-     * KEY_UPLOAD_EMOJI_SUCCESS notification and stores the emoji before the toast.
-     */
-    private class AddEmojiFromUrlCallback(
-        private val callback: DataSelectListener,
-        private val activity: FragmentActivity?
-    ) : ResponseListener<AddEmojiResponse?> {
-        override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-            ToastUtils.showToast(Core.context(), "表情添加失败")
-            DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-            callback.onDataCancel()
-        }
-
-        override fun onResponse(requestId: Int, response: AddEmojiResponse?) {
-            if (ResponseCodeChecker.isSuccessNgCode(response)) {
-                addCustomEmoji(response?.data?.emoticonInfo, response?.data?.version)
-                ToastUtils.showToast(Core.context(), "表情添加成功")
-                callback.onDataSelected(response?.data)
-            } else {
-                ToastUtils.showToast(
-                    Core.context(),
-                    if (TextUtils.isEmpty(response?.msg)) "表情添加失败" else response!!.msg
-                )
-                callback.onDataCancel()
-            }
-            DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-        }
-    }
-
     /**
      * Log tag used by addCustomEmoji.
      */
